Picture uploads label a file as generic binary whenever its name has no recognisable extension, as cached or picked images often do. JPEG, PNG and GIF files should then still go out with their real image type, so a receiver that looks at the part's type can treat them as pictures.

The part's type comes only from `URLConnection.guessContentTypeFromName(file.getName())`. When that returns null, the header says `application/octet-stream`, whatever the file holds. The parts are named `avatar` or `image0`, `image1` and so on, so they are meant to be pictures, and callers pass plain paths. A cache or picker path without an extension is probably common on a phone, and the server may well look at the type, though that still has to be checked.

I keep the name as the first source and look at the content only when it gives nothing. Every file whose type is known today therefore keeps the same header, even if its extension is misleading. `URLConnection` also has a guess from a stream, but it needs a stream that supports mark, and the formats it knows probably differ between platform versions. Three leading bytes are enough to tell JPEG, PNG and GIF apart, so a small private helper is more predictable. It opens and closes its own stream, which leaves the later copy of the file to start from the first byte.

Take a file named `1400000000` that starts with FF D8 FF. Now it is sent as `application/octet-stream`; with the helper the value read is 0xFFD8FF and the part says `image/jpeg`. A file named `notes` that starts with the text `abc` gives 0x616263, matches nothing, and stays `application/octet-stream`. WebP also stays generic when its name is not recognised.

Short files need care, because `read()` returns -1 at the end. Any -1 among the three reads makes the combined value negative, so it cannot equal one of the positive signatures, and an empty file falls through to null. A missing file without a known extension now fails in the helper, still with an `IOException`. A test should pin an extensionless file for each of the three formats, an extensionless file of one or two bytes, and a known extension over different content, where the name still wins.

@@ -108,9 +108,12 @@
 				// Avatar uploads use the same field name for every file; otherwise index counts
 				// only non-null paths, so names run image0, image1 with no gaps.
 				String name = avatar ? "avatar" : "image" + index++;
-				// The type is guessed from the file name's extension; unknown names fall back to
-				// application/octet-stream.
+				// The type is guessed from the file name's extension, then from the file's first
+				// bytes; anything still unknown falls back to application/octet-stream.
 				String type = URLConnection.guessContentTypeFromName(file.getName());
+				if (type == null) {
+					type = sniffImageType(file);
+				}
 				out.write(("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
 						+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END)
@@ -169,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * 根据文件头识别图片类型(JPEG, PNG, GIF), 识别不出时返回null
+	 */
+	private static String sniffImageType(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// In a file shorter than three bytes a read gives -1, so head is negative and
+			// matches nothing.
+			int head = in.read() << 16 | in.read() << 8 | in.read();
+			return head == 0xFFD8FF ? "image/jpeg"
+					: head == 0x89504E ? "image/png"
+					: head == 0x474946 ? "image/gif" : null;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int len;
